A 401 from the server does not always reach the caller. A request with a RequestTag goes out without a token, yet its 401 still triggers a token fetch and a second attempt, so the server's own error body is lost. A request whose body can be written only once is also sent again, which cannot work. And if fetching a token fails with an exception that has no message, the call ends in an IllegalStateException instead of a 401. In the first two cases, callers should get the server's 401 unchanged, after a single attempt. In the third, they should get a 401 with an empty body. Other untagged requests should still be retried once.

The retry starts from a single condition, `response.code == 401`. Whatever request led to that status, the code closes the response, blocks on `authModel.retryToken()` and sends the request again with a new Authorization header. That is right when the first attempt carried a token that the server no longer accepts. It is wrong for requests where a new token cannot change the outcome, and those requests pay for it by losing the answer they already had.

The clearest case is the tagged request. The first attempt adds an Authorization header only when `request.tag(RequestTag::class.java)` is null, so a tagged request deliberately goes out without one. Its 401 therefore says nothing about our token. The retry does not look at the tag at all, so the same request is treated as untagged the second time. The tag probably marks calls such as signing in, where a 401 body explains what was wrong with the input.

Take a tagged request that the server answers with 401 and the body "bad credentials". Under the present lines the response is closed and `retryToken()` is called. If that fails with `IllegalStateException("signed out")`, the caller receives a 401 whose body is "signed out", and "bad credentials" is gone. The existing comment says that there is no token while signing out or signed out, so this failure is to be expected for someone who has not signed in yet. With the new condition, the first response comes back open and unread, and `retryToken()` is never called.

The second case is a request body that reports `isOneShot()`. OkHttp defines that as a body whose `writeTo` may be called at most once. A stream taken from a file or a pipe is typical. The first attempt uses it up, so the second `chain.proceed` breaks the contract. Depending on the body, the caller then gets an exception or the server gets incomplete content. Either result hides a plain 401 that the caller could have handled by building a new request. OkHttp applies the same rule to its own follow-up requests: it hands back the response it has when the follow-up body is one-shot.

The third case is in `buildErrorResponse`. For a failure other than an `HttpException` with a response, the body is `e.message?.toResponseBody()`, which is null when the exception has no message. The builder accepts a null body, but the interceptor chain does not: OkHttp checks that every interceptor returns a response with a body and throws an `IllegalStateException` otherwise. The file comment promises that token failures become an error response instead of an exception, and here that promise fails.

For example, suppose `getValidAccessToken()` fails with `NoSuchElementException()` on an untagged request. Today `e.message` is null, the 401 is built without a body, and OkHttp throws. With `(e.message ?: "").toResponseBody()`, the caller gets a 401 with the message "Unauthorized" and an empty body. An exception that does have a message, such as "signed out", still produces exactly that text as the body. I choose an empty body over the exception's class name because the body otherwise holds the message, and there is none to hold.

To decide on the retry, I put the tag test into one small function, `needsToken`, and use it for both the first attempt and the retry. The bug exists because this rule is written down in one place and forgotten in the other, so I want both attempts to ask the same question. A second function, `canRetry`, combines `needsToken` with the one-shot check. A request without a body passes that check, because `request.body?.isOneShot()` is then null, which is not true.

An alternative is to let tagged requests retry but without the Authorization header. That would send an identical request to a server that has just refused it, and the first answer would still be thrown away. Another is to buffer one-shot bodies so that they can be sent twice. That would hold whole uploads in memory for the sake of a rare 401, and it would override a choice the body's author made on purpose. Returning the response we already have is simpler and more honest in both cases.

I also turn the condition around, so that the method returns early for everything that should not be retried, and the retry follows without nesting. The order matters here: `response.close()` must run only after `canRetry` has said yes, since a closed response is useless to the caller. When the retry does go ahead, closing first remains necessary, because OkHttp does not allow a second `proceed` while the previous response body is still open.

There is one consequence I accept. A 401 on a one-shot request no longer calls `retryToken()`, so that request does not cause a new token to be fetched. If the provider goes on handing out the rejected token, the next upload may fail the same way until an ordinary request gets a 401 and goes through the retry. Whether `getValidAccessToken()` notices a rejected token by itself still has to be checked in the provider. Fetching a token only to discard it would make the caller wait for nothing, so I leave that out.

For ordinary untagged requests the retry path keeps its steps. It fetches one token, turns a failure into a response through `buildErrorResponse`, sends the request once more with the same traceparent, and returns whatever comes back, even another 401. The constructor parameters are not involved, so the place in `NetworkDependency` that creates the interceptor needs no attention. The file comment does need to change, because it says without qualification that a 401 is retried.

Tests should pin down each case with a mock server and stubs for the two token sources. A tagged request answered with 401 should produce one recorded request, no call to `retryToken()`, and a response whose body is still readable with the server's text. A request with a one-shot body should behave the same way. An untagged request with a repeatable body should still produce two recorded requests, the second with the new token. Finally, a token failure without a message should give a 401 with an empty body, both on the first fetch and on the retry.

@@ -1,7 +1,9 @@
 /*
- * Adds auth and tracing headers to each outgoing OkHttp request and retries once on a 401.
+ * Adds auth and tracing headers to each outgoing OkHttp request. A 401 is retried once, if the
+ * request went out with a token from here and its body can be sent again.
  * Requests without a RequestTag get an Authorization header from AuthTokenProvider, which blocks
- * the calling thread. Tagged requests go out without one. Every request then gets a subscription
+ * the calling thread. Tagged requests go out without one, and a 401 for them is returned as the
+ * server sent it, without a second attempt. Every request, tagged or not, gets a subscription
  * key chosen by path and a fresh traceparent. Token failures become an error response instead of
  * an exception.
  */
@@ -33,7 +35,8 @@
         /**
          * An HttpException that carries a server response is passed on as that response, with its
          * error body, bound to the current request. Any other failure becomes a 401 whose body is
-         * the exception message.
+         * the exception message, or empty if the exception has none. That 401 always has a body,
+         * because OkHttp rejects a response without one.
          */
         private fun buildErrorResponse(request: Request, e: Exception): Response {
             if (e is HttpException) {
@@ -47,11 +50,26 @@
                 .code(401)
                 .protocol(Protocol.HTTP_1_1)
                 .message("Unauthorized")
-                .body(e.message?.toResponseBody())
+                .body((e.message ?: "").toResponseBody())
                 .request(request)
                 .build()
         }
     }
+
+    /**
+     * Tells whether this class supplies the Authorization header. A RequestTag opts a request out,
+     * for the first attempt and for the retry alike.
+     */
+    private fun needsToken(request: Request): Boolean =
+        request.tag(RequestTag::class.java) == null
+
+    /**
+     * Tells whether a 401 for this request is worth a second attempt. A new token only helps a
+     * request that was sent with one, and a one-shot body is used up by the first attempt, so it
+     * cannot be sent again.
+     */
+    private fun canRetry(request: Request): Boolean =
+        needsToken(request) && request.body?.isOneShot() != true
 
     /**
      * Builds a W3C trace-context value: version 00, 16 random bytes as a 32-digit trace id, 8
@@ -76,7 +94,7 @@
 
         val builder = request.newBuilder()
 
-        if (request.tag(RequestTag::class.java) == null) {
+        if (needsToken(request)) {
             val bearerToken = try {
                 authorizer.getValidAccessToken().blockingGet()
             } catch (e: Exception) {
@@ -100,19 +118,21 @@
 
         val response = chain.proceed(requestWithHeaders)
 
-        if (response.code == 401) {
-            response.close()
-            // On 401, retry once with a token fetched from the auth model (none while signing out or signed out)
-            val bearerToken = try {
-                authModel.retryToken().blockingGet()
-            } catch (e: Exception) {
-                return buildErrorResponse(request, e)
-            }
-            // The retry reuses the first request's headers, including the same traceparent. Its
-            // response is returned as is, even if it is another 401.
-            return chain.proceed(requestWithHeaders.newBuilder().header("Authorization", bearerToken).build())
+        // Everything that is not retried goes back open and unread, including a 401 that a new
+        // token cannot help, so the caller still sees the server's error body.
+        if (response.code != 401 || !canRetry(request)) {
+            return response
         }
 
-        return response
+        response.close()
+        // On 401, retry once with a token fetched from the auth model (none while signing out or signed out)
+        val bearerToken = try {
+            authModel.retryToken().blockingGet()
+        } catch (e: Exception) {
+            return buildErrorResponse(request, e)
+        }
+        // The retry reuses the first request's headers, including the same traceparent. Its
+        // response is returned as is, even if it is another 401.
+        return chain.proceed(requestWithHeaders.newBuilder().header("Authorization", bearerToken).build())
     }
 }
